While isLoading is true, the footer below a question takes its collection id only from the active collection in the capture state. If no collection is active at that point, the collection question list gets a null id, even when the code building the footer already knows which collection it is loading. Let that code optionally supply an id to use while no collection is active, so the list can be tied to the right collection from the start. An active collection's own id must still take precedence, and existing construction of the footer must keep working with the results it gives today.

In the loading branch, the footer reads activeCollection from the capture state and passes its id to ProblemScreens.CollectionQuestionList. When activeCollection is null, the expression yields null and the list is drawn with a null id. That is deliberate, since the comment there says a null id is passed instead of failing, but it leaves the list with no collection to refer to.

The gap matters most in exactly this branch. It runs while something is loading, which is probably also when the state has not yet been given its active collection. Whoever builds the footer probably knows which collection was opened, yet the eight constructor arguments offer no place to say so. The need is therefore an extra input, not a different reading of the state.

I add an optional fallback id as a ninth constructor argument, held in a public final field like the others. The eight-argument constructor stays with the same signature and delegates with null, so existing construction compiles as before and still yields a null id when nothing is active. Adding the argument to the only constructor would force every place that builds the footer to change for a value many of them may not have.

One alternative is to have callers put a placeholder collection into the capture state. I reject it because that state also supplies recentEntries and probably feeds other screens, so a made-up active collection could surface well outside this footer. Another is to skip the list until a collection is active, but that would take away progress and items that can be shown today without an id.

Precedence needs to be settled precisely. If activeCollection is present, its id is used as it stands, even if that id happens to be null; the fallback applies only when there is no active collection at all. Mixing the two, by also falling back on a null id inside a present collection, could attach the questions of one collection to the id of another. I would rather keep what the state says whenever it says anything. The fallback itself is passed through untouched, so an empty string stays an empty string.

Two examples make the difference clear. Take isLoading true, activeCollection null, and a caller that knows the collection is "c7". Today the list gets null, because there is nowhere to put "c7"; with the fallback supplied it gets "c7". Now let activeCollection carry the id "c9" while the fallback is still "c7". The present expression gives "c9", and the new lookup gives "c9" too, so once the state catches up the caller's value stops mattering without anyone clearing it.

I put the choice in a small package-private method, collectionIdForList, and have e call it. The rule now has two sources and a precedence, and a name makes that easier to read than a longer conditional inside the drawing code. It also means the rule can be tested in the same package without a composer. The method reads the question field, which the constructor fills from the same capture state argument. The comments that describe the id as coming only from the active collection need to mention the fallback, and the one about a null id has to say when that can still happen.

A test should pin down four cases on that method: an active collection with no fallback returns its own id; an active collection with a fallback still returns its own id; no active collection with a fallback returns the fallback; and no active collection through the eight-argument constructor returns null. The last one guards compatibility, and the second guards precedence, which is the easiest part to reverse by accident. Whether CollectionQuestionList does anything special with an id that is not yet active in the state still has to be checked, though it already takes an ordinary collection id in that position.

@@ -1,8 +1,8 @@
 /*
  * Picks which list to show below a question. When isLoading is true it shows the collection
- * question list with progress, items, options and the active collection's id; otherwise it shows
- * the recent entries list. e reads only its second and third arguments. Each branch is wrapped in
- * its own keyed d0 group.
+ * question list with progress, items, options and the active collection's id, or the caller's
+ * fallback id while no collection is active; otherwise it shows the recent entries list. e reads
+ * only its second and third arguments. Each branch is wrapped in its own keyed d0 group.
  */
 package app.catalog;
 
@@ -21,8 +21,25 @@
     public final CaptureUiState question;
     public final jl.l_2 onSelect;
     public final jl.l_2 onDismiss;
+    // Id for the loading branch to use while question has no active collection; null means there
+    // is no fallback.
+    public final String fallbackCollectionId;
 
+    /**
+     * Creates the content without a fallback id: while no collection is active, the collection
+     * question list gets a null id.
+     */
     public QuestionFooterContent(boolean bl, boolean bl2, float f2, List list, List list2, CaptureUiState captureUiState, jl.l_2 function1, jl.l_2 function12) {
+        this(bl, bl2, f2, list, list2, captureUiState, function1, function12, null);
+    }
+
+    /**
+     * Creates the content with a collection id to fall back on.
+     *
+     * @param fallbackCollectionId id for the collection question list while captureUiState has no
+     *                             active collection, or null for no fallback
+     */
+    public QuestionFooterContent(boolean bl, boolean bl2, float f2, List list, List list2, CaptureUiState captureUiState, jl.l_2 function1, jl.l_2 function12, String fallbackCollectionId) {
         this.isLoading = bl;
         this.isReadOnly = bl2;
         this.progress = f2;
@@ -31,6 +48,17 @@
         this.question = captureUiState;
         this.onSelect = function1;
         this.onDismiss = function12;
+        this.fallbackCollectionId = fallbackCollectionId;
+    }
+
+    // An active collection always decides the id, even if its own id is null. The fallback counts
+    // only when there is no active collection at all.
+    final String collectionIdForList() {
+        QaCollectionSummaryUi activeCollection = this.question.activeCollection;
+        if (activeCollection != null) {
+            return activeCollection.id;
+        }
+        return this.fallbackCollectionId;
     }
 
     @Override
@@ -49,9 +77,9 @@
             jl.l_2 dismiss = this.onDismiss;
             if (bl) {
                 composerImpl.d0(-2138152381);
-                QaCollectionSummaryUi activeCollection = captureUiState.activeCollection;
-                // A null activeCollection passes a null id instead of failing.
-                String collectionId = activeCollection != null ? activeCollection.id : null;
+                // With neither an active collection nor a fallback, a null id is passed instead of
+                // failing.
+                String collectionId = this.collectionIdForList();
                 ProblemScreens.CollectionQuestionList(bl2, this.progress, this.items, this.options, collectionId, this.onSelect, dismiss, composerImpl, 0);
                 composerImpl.p(false);
             } else {
